Calls on the permission client that create, page or look up permissions return only the id unless the caller passes a partial each time. Code that always needs the same larger set of fields must repeat it at every call, and one omission quietly yields permissions without the expected data. Let a client carry its own default fields for these calls, set either at construction or derived from an existing client while keeping that client's root target and token holder. An explicit partial, including null, must still win, and clients built as today must behave exactly as before.

Four methods hand back permissions: createPermission, getPermissionPage, getPermission and getPermissionByName. Each takes an optional partial, and each spells out the same default, Partial.permission(Partial.Permission.ID). That is a reasonable minimum, but it is fixed in the signatures. The client holds a token holder shared by all its requests, yet it has no comparable place for the fields its user cares about.

The consequence is easy to miss. Someone who needs more than the id has to pass the partial at every call, and forgetting it once raises no error: the request simply asks for less and the returned object is probably missing the other values. The failure then shows up wherever those values are read, away from the call that caused it. A default owned by the client removes that repetition and makes the four methods agree by construction.

I will make the default a property of the client, next to tokenHolder, and let the four parameter defaults refer to it. Kotlin evaluates a default argument at call time on the instance, so a parameter default can read a member property directly. The alternative of making the partial nullable-means-default is wrong here: null is already an accepted value and goes to fieldsParam as it stands, so reinterpreting it would change what existing callers get. An explicit argument, null or not, therefore keeps priority.

The constructor needs care. Simply appending a third parameter with a default value would keep Kotlin sources compiling, but it would replace the two-argument JVM constructor, which breaks Java callers and anything already compiled. So the primary constructor takes all three values without defaults, and a secondary one keeps today's shape, target plus optional token holder, and fills in the id-only partial. A call with one or two arguments can only match the secondary constructor, and a call with three only the primary, so there is no ambiguity.

Construction alone is not enough, because many users never construct the client. BaseAccountsClient, for instance, exposes permissionClient by building PermissionClient(rootResource, tokenHolder) on each access, so its users have no say in the arguments. I want a method that derives a new client with other default fields from the one in hand. It returns a fresh instance instead of changing the current one, since a client may be shared and altering its fields under another user would be a surprise. To build the sibling it needs the original root target, not resource, because resource already has the permissions segment and passing it on would append that segment twice. That is why rootResource becomes a private property.

Take getPermissionByName("read") on a client built from a target and a token holder. Today fieldsParam receives the id-only partial; afterwards it receives the id-only partial too, now read from the client. Next take a partial p that covers several fields. Today p reaches fieldsParam only if it is written into that very call. Afterwards a client derived with p sends p for getPermissionByName("read") with no further argument, while getPermissionByName("read", null) on the same client still sends null.

One detail does shift: the id-only partial used to be created afresh for every call and is now one object per client. FieldPartial looks like a plain description of fields, so sharing it is probably harmless, but it is worth checking that fieldsParam does not modify what it is given. A null default is allowed as well, since the parameter type already admits it, and it behaves like passing null explicitly. Callers such as RemotePermissionDAO, which pass their own partial to the page, lookup and create calls, are not affected.

A test should pin down the fields parameter of the outgoing request for all four methods in three situations: a client built the old way, a client with its own default, and that same client with an explicit partial. It should also check that a derived client keeps the token holder, that its resource has the same URI as the source client's with a single permissions segment, and that the source client still uses its former default afterwards.

@@ -27,10 +27,14 @@
 /**
  * tokenHolder may be null; it is passed unchanged to every authenticate call, so all requests from
  * one client share it.
+ *
+ * defaultPartial selects the fields of the returned permissions for every create, page and lookup
+ * call that is made without a partial. A partial given to the call itself wins, even if it is null.
  */
 class PermissionClient(
-  rootResource: javax.ws.rs.client.WebTarget,
-  val tokenHolder: TokenHolder<*>? = null
+  private val rootResource: javax.ws.rs.client.WebTarget,
+  val tokenHolder: TokenHolder<*>?,
+  val defaultPartial: FieldPartial<Partial.Permission>?
 ) {
 
   companion object {
@@ -44,19 +48,35 @@
    */
   val resource = rootResource.path("permissions")
 
+  /**
+   * Creates a client that asks only for the permission id by default.
+   */
+  constructor(
+    rootResource: javax.ws.rs.client.WebTarget,
+    tokenHolder: TokenHolder<*>? = null
+  ) : this(rootResource, tokenHolder, Partial.permission(Partial.Permission.ID))
+
+  /**
+   * Returns a new client with the same root target and token holder that uses the given partial by
+   * default. This client keeps its own default.
+   */
+  fun withDefaultPartial(partial: FieldPartial<Partial.Permission>?): PermissionClient =
+    // Starts from rootResource, because resource already contains the "permissions" segment.
+    PermissionClient(rootResource, tokenHolder, partial)
+
   fun createPermission(newPermission: jetbrains.jetpass.rest.dto.PermissionJSON,
-                       partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+                       partial: FieldPartial<Partial.Permission>? = defaultPartial
   ): jetbrains.jetpass.rest.dto.PermissionJSON = resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(newPermission), jetbrains.jetpass.rest.dto.PermissionJSON::class.java)
 
   /**
    * With a null filter, isTotalRequested falls back to false before it reaches fieldsParam.
    */
   fun getPermissionPage(filter: BaseFilter<*>? = null,
-                        partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+                        partial: FieldPartial<Partial.Permission>? = defaultPartial
   ): PermissionClient.Page = resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(PermissionClient.Page::class.java)
 
   fun getPermission(permissionId: String,
-                    partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+                    partial: FieldPartial<Partial.Permission>? = defaultPartial
   ): jetbrains.jetpass.rest.dto.PermissionJSON? =
     try {
       // Passing byProperty(null) here instead of "byname" is the only difference from
@@ -71,7 +91,7 @@
     }
 
   fun getPermissionByName(name: String,
-                          partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+                          partial: FieldPartial<Partial.Permission>? = defaultPartial
   ): jetbrains.jetpass.rest.dto.PermissionJSON? =
     try {
       resource.byProperty("byname").id(name).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(jetbrains.jetpass.rest.dto.PermissionJSON::class.java)
